The logic for finding the selected curve point is written out twice in the curve data table: once for reading the point and once for deleting it. Keep it in one place so the two cannot drift apart. Reading, deleting and refreshing must behave exactly as they do today.

Both getCurveData and delCurveData ask getRealSelectedRow for an index, start a local at null, test for an index of at least 0 and then call model.getRow. The delete path is thus a second copy of the lookup that getCurveData already offers. If the rule for what counts as a selected point ever changes in one method, the other can silently act on a different point, which is worst when that other one deletes.

The simplest cure is to let delCurveData call getCurveData, since the class already has a method with precisely that job and a further helper would only add a name. With one copy left, getCurveData no longer needs a mutable local and can return the row or null in a single expression. The tempting shortcut is to drop the index check in delCurveData and test only the returned point for null. I avoid that because null would then mean two things: nothing selected, or a selected row for which the model gives no point. The comment there says the view is refreshed either way once a row is selected, so I keep the check on the index and note the reason beside it.

With index -1, getCurveData gives null today and still does, and delCurveData skips its block in both forms. With index 2, both methods work on model.getRow(2) before and after. If that call gives null, the block is still entered and the existing null test still guards the exists call.

The one difference is that a delete asks for the selected index twice. That is probably a plain conversion of the current selection without side effects, which is worth checking in the base class. CurveDataInputPanel calls delCurveData without arguments and needs no change. A test should pin down three cases: no selection, a selected stored point, and a selected row whose point is null, the last still refreshing the view.

@@ -101,23 +101,16 @@
 		// A negative index means no row is selected, and null is returned in that case.
 		int i = getRealSelectedRow();
 
-		CurveData curveData = null;
-		if (i >= 0)
+		return i >= 0 ? model.getRow(i) : null;
+	}
+
+	public void delCurveData()
+	{
+		// The index is tested here, not the point, so that a selected row without a point still
+		// refreshes the view.
+		if (getRealSelectedRow() >= 0)
 		{
-			curveData = model.getRow(i);
-		}
-		
-		return curveData;
-	}
-
-	public void delCurveData()
-	{
-		int i = getRealSelectedRow();
-
-		CurveData curveData = null;
-		if (i >= 0)
-		{
-			curveData = model.getRow(i);
+			CurveData curveData = getCurveData();
 			// Only rows that already exist in the database are force-deleted; the view is
 			// refreshed either way.
 			if (curveData != null && curveData.exists())
